When the server rejects a firmware update reaction with a non-2xx status, the user always sees the same generic firmware error, even if the response explains why. Show the server's own message when it sends one, and keep the generic error otherwise.

For kind 14, `onResponse` branches on `y.raw().isSuccessful`. Any status outside 2xx goes straight to `UiState.errorRes` with `R.string.send_reaction_firmware_error`, and the body is never read. The successful branch does call `y.errorBody()`, but Retrofit supplies an error body only for non-2xx responses, so the server's explanation is available exactly where this code ignores it.

I read the `message` field of the JSON error body in the non-2xx branch and pass it to `UiState.error`. The resource error stays as the fallback, because it is a translatable text that already fits this failure, whereas a fixed English string would be a step back. Changing the condition so that rejected responses enter the successful branch would be wrong, since that branch can end in `UiState.success(null)`. The reminder service enqueues its call with kind 14 and needs no change, but whoever observes `reactionState` now receives a message instead of a resource id for some rejections. Observers probably handle both forms already, which still has to be checked.

Take a 409 response with the body `{"message":"Update already answered"}`. Today it gives the resource error; afterwards it gives `UiState.error(null, "Update already answered")`. A 502 response with an HTML page gives the resource error today and should still do so: if parsing throws, the exception is caught and the reason becomes null. A missing body or a blank message leads to the same fallback, so the user never gets an empty error.

The comment above the status check says that other statuses skip the body, and the one in `onFailure` compares that path to a non-2xx response, so both need new wording. `onFailure` itself has no response to read and keeps the resource error. Tests should pin down a rejection with a usable message, one with a blank message, one with a body that is not JSON, and one with no `message` field.

@@ -52,8 +52,8 @@
 
             14 -> {
                 val rr = payload as OdometerRepository
-                // This checks the raw OkHttp response for a 2xx status. Any other status skips the
-                // body and sets the firmware-error string resource.
+                // This checks the raw OkHttp response for a 2xx status. Any other status sets the
+                // server's message, or the firmware-error string resource if there is none.
                 if (y.raw().isSuccessful)
                     run {
                         val errorBody = y.errorBody()
@@ -88,12 +88,17 @@
                             (rr.reactionState as MutableLiveData<UiState<Nothing?>>).setValue(UiState.success(null))
                         }
                     }
-                else (rr.reactionState as MutableLiveData<UiState<Nothing?>>).setValue(
-                    UiState.errorRes(
-                        R.string.send_reaction_firmware_error,
+                else {
+                    val reason: String? = try {
+                        y.errorBody()?.let { JsonUtils.getString(JsonUtils.parse(it.string()), "message") }
+                    } catch (e: Exception) {
                         null
+                    }
+                    (rr.reactionState as MutableLiveData<UiState<Nothing?>>).setValue(
+                        if (reason.isNullOrBlank()) UiState.errorRes(R.string.send_reaction_firmware_error, null)
+                        else UiState.error(null, reason)
                     )
-                )
+                }
             }
 
         }
@@ -106,7 +111,7 @@
     ) {
         when (kind) {
 
-            // A network or conversion failure sets the same resource error as a non-2xx response.
+            // A network or conversion failure always sets the firmware-error string resource.
             14 -> {
                 ((payload as OdometerRepository).reactionState as MutableLiveData<UiState<Nothing?>>).setValue(UiState.errorRes(
                     R.string.send_reaction_firmware_error,
